Before the presence checks query the reader, they wait for any running EMV command to finish. That wait is fixed at five seconds. The limit is written as a literal in both the contact check and the contactless check, so an application cannot change it. A terminal whose EMV transactions run longer gets a timeout error it cannot avoid. An application that wants a quick answer while a transaction is running has to wait the full five seconds. Make the wait limit settable at runtime, keep five seconds as the default, and reject negative values.

Today `detection` and `checkRfc` both poll `EmvCommand.inProgress` in a do/while loop, sleeping 100 ms between polls. The loop keeps going while `System.currentTimeMillis() - startTime <= 5000L`. Once the elapsed time exceeds 5000 ms after a sleep, they throw `SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT`. The 5000 appears as a literal in both loops, and the comments above them repeat it ("5000 ms", "5-second wait", and the note that the wait times out after five seconds). Nothing on the instance or the class lets a caller influence it, even though `Icc` is a shared singleton that the whole program goes through.

The need follows from that. Five seconds is a policy choice, not a property of the reader. The reader command itself already gets its own timeout, the `5` passed to `transmitWithTimeout`. That value belongs to a different layer and I leave it alone. A slow contactless transaction or a long online authorisation can keep `EmvCommand.inProgress` set well past five seconds. In that case `checkCardOn(ICC_CARD_0)` turns the timeout into `TYPE_ERROR`, even though nothing is actually wrong with the card.

I want the limit held in one place on the instance, read by both loops. I add a public `DEFAULT_EMV_WAIT_TIMEOUT` of 5000 ms so the default has a name, and a private `emvWaitTimeout` field initialised to it. A setter and getter go next to `getInstance`. I make the field `volatile`, because the singleton is probably configured from one thread and used from another while `EmvCommand.inProgress` is being flipped. Each loop copies the field into a local `timeout` before taking `startTime`. That way a change made while a wait is already in progress cannot stretch or cut short that wait, which keeps the existing promise that an interrupted sleep does not move the deadline.

I considered adding a timeout parameter to `detection` and `checkRfc`. I rejected it. `checkCardOn` is the main caller and has no way to pass one through, and its signature is part of what other code and the tests depend on. An overload would also spread the option across several methods instead of setting policy once. I also keep the do/while form and the `<=` comparison, so only the bound changes and the 100 ms polling stays the same.

Edge cases come next. A negative limit makes no sense, so the setter throws `IllegalArgumentException` and leaves the current value alone. Zero is allowed and means "do not wait". Given the do/while shape, if the EMV command is running, the loop sleeps once for 100 ms, finds more than 0 ms elapsed, and throws. If the EMV command is not running, the reader is queried at once, exactly as today. The javadoc says the limit is only honoured to the 100 ms polling resolution.

`checkRfc` keeps its early `return 4` when `EMVL2` reports a running process; the new limit only governs the branch that actually waits. Its comment and the contact-check comment, including the Chinese note over the wait, say "five seconds" today. I reword them to refer to the configurable wait instead of a fixed 5000 ms.

Two examples. Suppose an EMV command stays in progress for 7 seconds and `detection((byte)0)` is called. Today the loop passes 5000 ms, throws the timeout exception, and `checkCardOn(ICC_CARD_0)` returns -103. After `setEmvWaitTimeout(10000L)`, the same call keeps polling until about 7000 ms, then returns the reader's reply, and `checkCardOn` maps its first byte to 0, 1 or 2. Now suppose nobody calls the setter. `emvWaitTimeout` is 5000, the local `timeout` is 5000, and the condition is identical to today's `<= 5000L`. Existing callers such as the EMV flow's `close`/`init`/`IsoCommand` use, and the existing assertions on `checkCardOn`, `Icc_Ready` and `RF_Ready`, see no difference.

A test should pin down that `getEmvWaitTimeout()` starts at `DEFAULT_EMV_WAIT_TIMEOUT`, and that a negative value is rejected with the previous value intact. It should also show that, with `EmvCommand.inProgress` held true, a small limit such as 200 ms makes `detection` throw the timeout `SDKException` well before five seconds. The test should restore the default afterwards, because the instance is shared.

@@ -21,6 +21,17 @@
      */
     private static Icc self = null;
 
+    /**
+     * Default time, in milliseconds, that detection and checkRfc wait for a running EMV command to
+     * finish before they give up with a timeout SDKException.
+     */
+    public static final long DEFAULT_EMV_WAIT_TIMEOUT = 5000L;
+
+    /**
+     * Current EMV wait limit in milliseconds; starts at DEFAULT_EMV_WAIT_TIMEOUT.
+     */
+    private volatile long emvWaitTimeout = DEFAULT_EMV_WAIT_TIMEOUT;
+
     public final static byte IC_CARD = 0;
     public final static byte RFID_CARD = 1;
 
@@ -62,14 +73,31 @@
         return self;
     }
 
+    /**
+     * Sets how long, in milliseconds, detection and checkRfc wait for a running EMV command to
+     * finish. The wait is polled every 100 ms, so the limit is only honoured to that resolution.
+     * A value of 0 gives up after the first poll finds the EMV command still running.
+     */
+    public void setEmvWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        emvWaitTimeout = timeoutMillis;
+    }
+
+    public long getEmvWaitTimeout() {
+        return emvWaitTimeout;
+    }
+
     public byte[] detection(byte cardslot) throws SDKException {
         // Polls EmvCommand.inProgress every 100 ms and queries the slot as soon as it clears. If
-        // it is still set 5000 ms after this start time, the timeout SDKException is thrown. An
-        // interrupted sleep is logged and polling resumes against the same start time, so the
-        // deadline does not move.
+        // it is still set longer than the EMV wait limit after this start time, the timeout
+        // SDKException is thrown. The limit is read once, and an interrupted sleep is logged and
+        // polling resumes against the same start time, so the deadline does not move.
+        long timeout = emvWaitTimeout;
         long startTime = System.currentTimeMillis();
 
-        // 等待EMV流程结束，超过5秒则超时
+        // 等待EMV流程结束，超过设定的等待时间则超时
         while (true) {
             try {
                 do {
@@ -77,7 +105,7 @@
                         return IdCardReader.getInstance().transmitWithTimeout(cardslot, 5);
                     }
                     Thread.sleep(100L);
-                } while (System.currentTimeMillis() - startTime <= 5000L);
+                } while (System.currentTimeMillis() - startTime <= timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 continue;
@@ -89,9 +117,10 @@
 
     public byte checkRfc() throws SDKException {
         // 4 is returned without any query when EMVL2 reports a running process. Otherwise the same
-        // 5-second wait as detection applies, and a null RF status turns the result into -1.
+        // configurable EMV wait as detection applies, and a null RF status turns the result into -1.
         byte result = 4;
         if (!EMVL2.getInstance().getProcessState()) {
+            long timeout = emvWaitTimeout;
             long startTime = System.currentTimeMillis();
             while (true) {
                 try {
@@ -104,7 +133,7 @@
                             return result;
                         }
                         Thread.sleep(100L);
-                    } while (System.currentTimeMillis() - startTime <= 5000L);
+                    } while (System.currentTimeMillis() - startTime <= timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     continue;
